When a manager opens the topic's manage menu and confirms the tag list without changing it, the callback still receives an edit with nothing added and nothing removed. Let callers opt out of such empty edits, so they need not filter them. Existing callers must see no difference.

Today manage compares the tags the menu returns with the snapshot taken before it opens, and then calls callback.onTagEdited(add, remove) whatever the comparison yields. When the set of tags is the same, add.removeAll(before) and remove.removeAll(tags) both leave empty lists, and the callback is still invoked. A caller that sends the edit to a server or refreshes a row on each call would do so for nothing unless it checks both lists itself. The comparison is already done here, so this is the natural place to recognise an edit that changes nothing.

I do not want to drop empty edits for everyone. TopicViewFrame builds its ManageParams from the topic alone and passes a TagEditCallback, and that callback may rely on being called after every confirmation, for instance to finish some UI work; that would have to be checked first. So the choice belongs to the caller. ManageParams already carries the input for manage, so a skipUnchanged field fits there better than another argument on manage. The one-argument constructor stays and sets the field to false, and a second constructor accepts the value. The params argument becomes final because the anonymous callback now reads it.

Take before as {A, B} and a returned list of [B, A]. At present the callback receives two empty lists. With skipUnchanged true it is not called, while with false it still receives the two empty lists. For a returned list of [B, C], add is [C] and remove is [A], so the callback is called under either setting. Reordering alone counts as unchanged, which matches what add and remove can express, since neither list says anything about order.

The condition has to require that both lists are empty. Clearing all tags gives an empty add but a remove of [A, B], and that edit must still be delivered. A test should pin down that case, its mirror where a topic without tags gains one, the reordered list under both settings, and the one-argument constructor leaving skipUnchanged false.

@@ -37,8 +37,9 @@
 
     /**
      * Opens the managers' menu of the topic; a tag edit comes back as the tags added and removed.
+     * With params.skipUnchanged set, an edit that adds and removes nothing is not reported.
      */
-    public static void manage(Activity activity, ManageParams params, final TagEditCallback callback) {
+    public static void manage(Activity activity, final ManageParams params, final TagEditCallback callback) {
         final TopicViewFrame.TopicData topic = params.topic.topicData;
         // Snapshot of the tags taken before the menu opens, so the diff compares against the tags
         // as they were; a null list counts as no tags.
@@ -57,6 +58,10 @@
                 add.removeAll(before);
                 List<TagDetailJsonData> remove = new ArrayList<>(before);
                 remove.removeAll(tags);
+                // Both lists are empty when the tags are the same, even if their order differs.
+                if (params.skipUnchanged && add.isEmpty() && remove.isEmpty()) {
+                    return;
+                }
                 callback.onTagEdited(add, remove);
             }
         });
@@ -116,13 +121,20 @@
     }
 
     /**
-     * Wraps the list row whose topic data manage reads.
+     * Wraps the list row whose topic data manage reads, and how its tag edits are reported.
      */
     public static class ManageParams {
         public final TopicListCommonViewModel topic;
+        // True to leave the callback uncalled when a tag edit changes no tag.
+        public final boolean skipUnchanged;
 
         public ManageParams(TopicListCommonViewModel topic) {
+            this(topic, false);
+        }
+
+        public ManageParams(TopicListCommonViewModel topic, boolean skipUnchanged) {
             this.topic = topic;
+            this.skipUnchanged = skipUnchanged;
         }
     }
 }
